The mosaic pattern table in the folder form is always the same height. A proposal with more than a handful of patterns has to be scrolled through a small window, even when the screen has plenty of free space, which makes it awkward to compare patterns or reorder them. Let the user choose a taller table from within the form, with the table changing size at once. The choice should carry over to folder forms opened later in the same session. Anyone who leaves the choice alone should still get the table at its present size.

The table area gets its size from a single call, setTablePreferredSize(600, 160), made once while the form is being built. Nothing around it looks at how many patterns the folder holds or at what the user wants, so the form asks for 160 pixels whether there are two patterns or forty. The ordering buttons are switched on directly below that call, and ordering is the job where seeing many rows at once matters most.

Some numbers make the problem concrete. A plain Swing table has a default row height of 16 pixels, and if this table keeps that height, 160 pixels hold at most ten rows, fewer if the header comes out of the same space. A folder with 25 patterns needs about 400 pixels, so today more than half of it is always out of sight. With a 480 pixel choice the same folder has room for up to 30 rows and fits with some to spare. A folder with three patterns needs 48 pixels and is well served by 160, so the present size remains a sensible default.

The simplest remedy would be to raise 160 to something larger, but that pushes the Comment editor further down for everybody, including people with three patterns. Sizing the table from the number of patterns is tempting too. It would need the form to follow patterns being added and removed, and the table would then change height under the user's hands while they work. An explicit choice avoids both problems, and the default keeps the form's table as it is for those who do not touch it.

I prefer three named sizes to a free number or a drag handle. Normal is 160, Tall is 320 and Extra tall is 480, so each step adds one normal height. The width stays at 600 for all of them, because the difficulty is the number of rows and not the columns. A small private enum holds the label and the height together and applies itself to the table controls, which means the initial build and a later change both go through the same setTablePreferredSize call. Its toString gives the label, so the combo box shows readable text without a custom renderer.

The selector goes on its own row directly above the table controls. If it sat below them it would move down each time a taller size was picked, and someone trying out sizes would have to chase it. Above the table it stays put while the table grows beneath it. It is appended with the same -1000 argument and followed by nextLine, just as the table controls are, so it should follow the form's existing layout. I put the label and the combo box in a left-aligned panel so that the combo box keeps its natural width and is not stretched across the row.

The chosen size has to outlive one form, or the user would have to pick it again each time a folder form is built. I know that the model class registers one builder instance for RomanMosaicPatternFolder, but whether the form factory uses that very instance for every form or makes copies still has to be checked. A static field gives the right result in both cases, so I use that. It is deliberately not saved anywhere: a new session starts at Normal again, and neither the document nor any stored setting is affected. The combo box reports changes on the Swing event thread, and forms are probably built there as well, so I see no need for locking.

Two ordering details matter. The combo box is set to the remembered size before the listener is attached, so building a form does not trigger a resize of its own. In the listener, setting the preferred size is probably not enough to move anything on screen, because Swing containers keep their computed sizes until they are invalidated. I therefore call revalidate on the table controls afterwards. That relies on the controls being a Swing component, which their being appended to the form strongly suggests. If they wrap the table in further containers that cache their size, the live resize needs a check by hand.

One limit is acceptable to me. If two folder forms are open together, picking a size in one does not resize the other; the other shows the new size only when it is built again. Keeping open forms in step would mean tracking them, which is far more machinery than a display preference deserves.

The comment in appendEditors says that the table comes first, which will no longer be strictly true once a selector row sits above it, so it has to be reworded. The editors info class, which RomanActivitiesFormBuilder also registers against this builder, keeps its name and its declaration.

A test should pin down that a first form asks for 600 by 160 with Normal selected. It should then select Extra tall, expect 600 by 480 on the same controls, and expect a second form to start out at 600 by 480 with Extra tall selected. Because the remembered size is static, such a test has to put the selection back to Normal when it finishes, or the order of tests would begin to matter.

@@ -16,7 +16,12 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class RomanMosaicPatternFolderFormBuilder extends TinaFormBuilder<RomanMosaicPatternFolder> {
 	static {
@@ -26,13 +31,45 @@
 				new Class[]{FormCellEditorProvider.class});
 	}
 
+	// The width of the pattern table in pixels. It is the same for every table size.
+	private static final int TABLE_WIDTH = 600;
+
+	// The size last picked in any folder form. It is static so that forms built later start with
+	// it. It is not saved, so every session starts at NORMAL.
+	private static TableSize fTableSize = TableSize.NORMAL;
+
+	// The table sizes the user can pick from, with their heights in pixels.
+	private enum TableSize {
+		NORMAL("Normal", 160),
+		TALL("Tall", 320),
+		EXTRA_TALL("Extra tall", 480);
+
+		private final String fLabel;
+		private final int fHeight;
+
+		TableSize(String pLabel, int pHeight) {
+			fLabel = pLabel;
+			fHeight = pHeight;
+		}
+
+		void applyTo(DocumentElementTableControls pControls) {
+			pControls.setTablePreferredSize(TABLE_WIDTH, fHeight);
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return fLabel;
+		}
+	}
+
 	public RomanMosaicPatternFolderFormBuilder() {
 		Cosi.completeInitialization(this, RomanMosaicPatternFolderFormBuilder.class);
 	}	
 
 	protected void appendEditors() {
-		// The table comes first and the Comment label and editor go below it. Each nextLine starts
-		// a new row.
+		// The table comes first, with its size selector above it, and the Comment label and editor
+		// go below it. Each nextLine starts a new row.
 		appendMosaicPatternTable();
 		
 		// Add the Comment label at the next remaining area
@@ -67,14 +104,37 @@
 		// The navigation column is added after the default columns, so it comes last.
 		lCols.addColumn(lNavColumn);
 		lRows.setTableAllowsEditing(true);
-		lControls.setTablePreferredSize(600, 160);
+		fTableSize.applyTo(lControls);
 
 		lControls.setShowOrderingButtons(true);
 		lControls.setShowRemoveButton(true);
 		
+		// The selector goes above the table so that it stays in place when the table grows
+		append(makeTableSizePanel(lControls), -1000);
+		nextLine();
 		append(lControls, -1000);
 		nextLine();
 
+	}
+
+	private JPanel makeTableSizePanel(final DocumentElementTableControls pControls) {
+		final JComboBox<TableSize> lSizes = new JComboBox<>(TableSize.values());
+		// Select before listening, so that building the form does not trigger a resize
+		lSizes.setSelectedItem(fTableSize);
+		lSizes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				fTableSize = lSizes.getItemAt(lSizes.getSelectedIndex());
+				fTableSize.applyTo(pControls);
+				// Lay the form out again so that the new size shows at once
+				pControls.revalidate();
+			}
+		});
+
+		JPanel lPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lPanel.add(new JLabel("Table size:"));
+		lPanel.add(lSizes);
+		return lPanel;
 	}
 
 	public static class RomanMosaicPatternEditorsInfo extends DocumentModelFormCellEditorsInfo<RomanMosaicPatternFolderFormBuilder> {
